The retry slot always shows the refresh icon beside the retry text, even while a retry is already running. Users who tap retry get no sign in the button that anything is happening and may tap again. Let whoever builds this slot say that a retry is in progress, and have the slot then show a progress spinner where the refresh icon normally sits. The retry text and the gap should stay as they are, and the text should not shift when the two swap. Code that says nothing about progress must keep getting the refresh icon, and the other slots must not change.

The kind 1 branch casts `captured` to `Spacing`, draws `Icons.Filled.Refresh` at `18.sdp`, adds a `Spacer` sized by `spacing.small.sdp` and then puts the retry text. Nothing in that sequence depends on whether a retry is under way. The secondary constructor passes only the fixed kind 1 and the spacing to the primary one, so a screen that knows it is reloading has no way to tell the slot. The cause is a missing input, not a wrong condition.

The first question is where the new fact should live. Kind 1 already uses `captured` for the spacing, so putting the progress state there would mean wrapping both in some holder and changing the cast, which would break anyone building kind 1 directly with a `Spacing`. A new kind number looks tempting too, but the header says that any other kind shows `ServiceAccessTitle`, so claiming another integer would take it away from that fallback. A separate Boolean, `retrying`, avoids both problems and leaves the pairing of kind and captured value alone.

I give `retrying` a default of false on both constructors. `AlertSlotLambda(sizing, spacing)` therefore still compiles in Kotlin and still ends up as kind 1 with the spacing, and `AlertSlotLambda(1, spacing)` behaves the same way. I considered taking a `MutableState` in place of a plain Boolean, so that one remembered instance could follow the change by itself. That would force every caller to own a state object just to show a spinner, while a plain value works with state held anywhere. The price is that a caller who keeps one instance across recompositions has to build a fresh one when the value flips; whether any caller does so still has to be checked.

For the visual part, the spinner takes over the icon's place and its exact size. Both get one shared modifier of `18.sdp`, so the gap and the text that follow start at the same offset in either state. A material3 `CircularProgressIndicator` is much larger by default and uses the theme's primary colour, so neither default fits here. I pass `LocalContentColor.current`, which is also what `Icon` uses for its tint by default, so the spinner follows the content colour of the surrounding button, including a disabled one. A stroke of `2.sdp` keeps the ring readable at that size.

Two inputs show the difference. With `AlertSlotLambda(sizing, spacing)`, today's code draws the refresh icon, the gap and the retry text; afterwards `retrying` is false and the same three things are drawn. With `AlertSlotLambda(sizing, spacing, true)`, today's code does not compile, since there is no third argument to accept. Afterwards the instance has kind 1 and `retrying` true, and it draws an `18.sdp` spinner, then the same gap and the same text.

The primary constructor also lets someone pass `retrying` as true with a different kind. I let the other kinds ignore it instead of throwing, because the flag has no meaning for them and they never need to read it, and I say so in a comment beside the property. The slot also does not block a second tap: it only draws content, so disabling the button during a retry remains the caller's decision. The header comment describes kind 1 as always showing the refresh icon, which stops being true, so it has to mention the spinner and the optional retry state.

A Compose test should pin down three things. By default, kind 1 shows the retry text and no node with progress semantics. With `retrying` true, the same text is there along with an indeterminate progress node. The left edge of the text is the same in both states, which guards the shared size. A further small check that kind 0 with `retrying` true still shows only its label would keep the flag confined to the retry slot.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three small composable slots, picked by the integer kind, from a single captured
- * value. Kind 0 shows a text label. Kind 1 shows a refresh icon, a spacing gap and the retry text.
+ * value. Kind 0 shows a text label. Kind 1 shows a refresh icon, a spacing gap and the retry text;
+ * while a retry is running, a progress spinner of the same size takes the place of the icon.
  * Any other kind shows ServiceAccessTitle, driven by a Boolean state. The secondary constructor
- * builds a kind 1 instance that captures the spacing.
+ * builds a kind 1 instance that captures the spacing and, optionally, the retry state.
  */
 package ir.privilor.lottery_fund_presentation.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +28,15 @@
 
 class AlertSlotLambda(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    // Read by kind 1 only: true while a retry is running. The other kinds ignore it.
+    val retrying: Boolean = false
 ) {
-    constructor(sizing: Sizing, spacing: Spacing) : this(1, spacing)
+    constructor(
+        sizing: Sizing,
+        spacing: Spacing,
+        retrying: Boolean = false
+    ) : this(1, spacing, retrying)
 
     // Kinds 0 and 1 fill an OutlinedButton row, the rest fill a lazy list item
     @Composable
@@ -45,11 +54,21 @@
             }
             1 -> {
                 val spacing = captured as Spacing
-                Icon(
-                    imageVector = Icons.Filled.Refresh,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.sdp)
-                )
+                // Icon and spinner share one size so the retry text does not move when they swap
+                val markerModifier = Modifier.size(18.sdp)
+                if (retrying) {
+                    CircularProgressIndicator(
+                        modifier = markerModifier,
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.sdp
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Filled.Refresh,
+                        contentDescription = null,
+                        modifier = markerModifier
+                    )
+                }
                 Spacer(modifier = Modifier.size(spacing.small.sdp))
                 Text(text = stringResource(R.string.lottery_fund_retry))
             }
